The image cache misbehaves when the URL or name it is given has no usable file name. A URL that ends in a slash, or whose last segment is "." or "..", points the cache at its own folder or that folder's parent. The existence check then reports a cached image that cannot be loaded, and saving fails with a logged exception. A save whose PNG encoding fails also leaves an empty or partial file behind that looks cached. Such inputs should simply count as not cached, and a failed save should leave no file behind.

All three methods derive the cache file the same way. They take the text after the last slash with `substring(lastIndexOf("/") + 1)` and hand it as the child to `new File(mSavePath, bitmapName)`. That works for ordinary names, but the child string is never checked. A name such as "http://host/pics/" yields an empty string, and `new File(parent, "")` resolves to the parent itself, the imageCache folder. A name ending in "/.." yields "..", which the file system resolves to the folder above imageCache. Neither is a file the cache could own.

Take "http://host/pics/" under the present lines. `saveBitmap2` creates the folder, then opens a `FileOutputStream` on the folder, which throws. The catch only prints the stack trace. `isFileExist` calls `exists()` on that same folder and returns true. `getBitmap2` fails to open it and returns null. In the program, CategoryOneAdapter and HomeFragment first ask `isFileExist` and then call `getBitmap2`. So for such a URL they are told the image is cached, get null back, and probably fall back to a fresh download on every bind without ever being able to store it. With "http://host/a/.." the result is the same, except the write is aimed at the pictures directory.

The cleanest place to fix this is the one piece the three methods share, the name derivation. The header says saving, loading and the existence check must change together. So I pull the substring into one private helper that returns null when the last segment is empty, "." or "..". That keeps the three methods from drifting apart. The alternative the code suggests is stripping trailing slashes, so that "http://host/pics/" would cache as "pics". But two different URLs would then share one file, and it guesses at a name the caller never gave. Refusing is more honest: a URL with no file name is just not cacheable. I also leave query strings and other characters alone. Existing cache files were written under the current naming, and changing how normal names map to files would orphan them.

With the helper returning null, each method gets an early exit that fits what it already returns on failure. `saveBitmap2` logs, using the same "Su" tag and method-name prefix as its existing mkdirs message, and returns before creating anything. `getBitmap2` returns null, which it already does for a missing or undecodable file, so callers that compare against null need no change. `isFileExist` returns false. The comment about "a/b/c.png becoming c.png" and the -1 index moves to the helper and gains a sentence on the rejected cases, so it stays true.

The second hole is in `saveBitmap2` itself. `mBitmap.compress` returns a boolean that is ignored. If it returns false, or throws (for instance on a recycled bitmap, caught by the broad catch), the `FileOutputStream` has already created the file. An empty or partial PNG then sits in imageCache. `isFileExist` reports it as present while `getBitmap2` cannot decode it, and since the cache only ever checks existence, that bad entry stays for good. I keep a `written` flag that becomes true only after compress returned true and flush and close succeeded. After the finally block, if the flag is false and the file exists, it is deleted. Setting the flag after close, not straight from compress, also covers a failed flush on a full volume.

For `isFileExist` I also switch `exists()` to `isFile()`. The helper already removes the empty and dot cases, but the method's question is whether a cached image is there, and a directory never answers that. For every real cached PNG, `isFile()` and `exists()` agree, so normal callers see no difference.

Nothing public changes shape. The three signatures stay, and the return values for ordinary URLs such as "http://host/img/c.png" are exactly as before: the file is still "c.png" in the same folder, written the same way. The only visible differences are false instead of true from `isFileExist` for slash-terminated or dot-segment names or for a directory under a URL's name, a log line instead of a write attempt or stack trace for such names in `saveBitmap2`, and no leftover file after a failed encode.

A test should pin down that "a/b/", "a/.." and "a/." give false from `isFileExist` and null from `getBitmap2`, and that `saveBitmap2` creates nothing for them. Plain names with and without slashes, such as "c.png" and "a/b/c.png", should keep round-tripping through save, exist and load. A save with a recycled bitmap should leave no file named after the URL. It is also worth checking that a directory placed inside imageCache under a URL's name is not reported as cached.

@@ -18,10 +18,24 @@
 
 public class ComTools {
 
+	// The text after the last slash names the file, so a/b/c.png becomes c.png. A name with no
+	// slash is used whole, because lastIndexOf returns -1 and adding 1 gives index 0. A name that
+	// ends in a slash, or whose last segment is "." or "..", names no file: File would resolve it
+	// to the cache folder itself or to its parent, so null is returned and nothing is cached.
+	private static String cacheFileName(String imageURL) {
+		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		if (bitmapName.isEmpty() || bitmapName.equals(".") || bitmapName.equals("..")) {
+			return null;
+		}
+		return bitmapName;
+	}
+
 	public static void saveBitmap2(Bitmap mBitmap,String imageURL,Context cxt){
-		// The text after the last slash names the file, so a/b/c.png becomes c.png. A name with no
-		// slash is used whole, because lastIndexOf returns -1 and adding 1 gives index 0.
-		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		String bitmapName = cacheFileName(imageURL);
+		if (bitmapName == null) {
+			Log.e("Su","saveBitmap2: no file name in "+imageURL);
+			return;
+		}
 		String sdpath = cxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/";
 		String mSavePath = sdpath + "imageCache";
 		// 判断文件夹是否存在,如果不存在则创建文件夹
@@ -33,12 +47,14 @@
 		File imgFile = new File(mSavePath, bitmapName);
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(imgFile);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			written = compressed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -50,11 +66,19 @@
 				}
 			}
 		}
+		// A failed save leaves an empty or partial file that isFileExist would report as cached
+		// while getBitmap2 could not decode it, so it is removed.
+		if (!written && imgFile.exists()) {
+			imgFile.delete();
+		}
 	}
 
 	public static Bitmap getBitmap2(String fileName, Context cxt) {
 		Bitmap bitmap = null;
-		String bitmapName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		String bitmapName = cacheFileName(fileName);
+		if (bitmapName == null) {
+			return null;
+		}
 		String sdpath = cxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/";
 		String mSavePath =  sdpath +  "imageCache";
 		File imgFile = new File(mSavePath, bitmapName);
@@ -73,10 +97,14 @@
 	}
 
 	public static boolean isFileExist(String fileName, Context cxt) {
-		String bitmapName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		String bitmapName = cacheFileName(fileName);
+		if (bitmapName == null) {
+			return false;
+		}
 		String sdpath = cxt.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/";
 		String mSavePath =  sdpath + "imageCache";
 		File imgfile = new File(mSavePath, bitmapName);
-		return imgfile.exists();
+		// Only a regular file counts as a cached image; a directory of the same name does not.
+		return imgfile.isFile();
 	}
 }
